The picker's folder-filtered photo grid always lists photos newest first, with month, year and day groups running from the most recent backwards. Someone building an album in story order has to scroll to the very bottom to find where a trip or event began. Callers that build the filtered grouped cursor should be able to ask for oldest-first ordering instead, for groups and for photos within them. Existing calls must keep their current newest-first behaviour. The unfiltered cursors and the newest-file lookup stay as they are.

Every cursor builder in MediaPicker hard-codes the same sort: each one calls setOrderBy with the literal "date_taken DESC". The filtered getCursor dispatcher takes a Group, the folder filters, the change observer and the landscape flag, but it has no way to say anything about direction. The only real consumer of the grid, MediaPickerActivity, calls getCursor(context, group, filters, onChangeObserver, false). So anything showing the grid gets reverse-chronological order whether or not it suits the screen.

The cause is simply that the order is a constant inside the builders rather than an input. The group column is already chosen per method and the filters are already passed through, so the order is the one axis of the query that callers cannot touch. Since GroupedCursor probably forms groups from consecutive rows in query order, the SQL ORDER BY decides both the sequence of group headers and the sequence of items inside each group. Changing the ORDER BY is enough to flip both consistently.

I want to express the choice as a small enum next to Group and SelectionMode rather than as a boolean. The filtered signatures already end in a boolean isLandscape, and a second trailing boolean would be easy to swap by accident at call sites. An enum carrying its own ORDER BY text also keeps the SQL fragment in one place. The builders can call order.getOrderBy() instead of repeating the literal. It will have two constants, NEWEST_FIRST mapping to "date_taken DESC" and OLDEST_FIRST mapping to "date_taken ASC". Callers have to name it, so its name is public API from now on.

Compatibility matters because the activity, the folder adapter and others already depend on this class. The existing five-argument filtered getCursor keeps its exact signature and becomes a one-line delegate that passes NEWEST_FIRST to a new six-argument overload. The switch moves into that overload. The filtered getMonthCursor, getYearCursor and getDayCursor get the same treatment. Each keeps its four-parameter form as a delegate and gains a form with a trailing Order that does the actual building. Every existing call therefore produces the same query text as today, "date_taken DESC", and gets the same result.

I am deliberately not touching the unfiltered getMonthCursor, getYearCursor and getDayCursor, the unfiltered getCursor, the debug query method, or getNewestFilePathFromFolder. The last one depends on DESC by its very meaning: it takes the first non-null data value as the newest. Making that order configurable would break its contract. The unfiltered cursors have no caller that needs the choice, and widening them would double the number of near-identical methods for no gain. The task is scoped to the filtered path for that reason.

Another route the code suggests is an extra on startPicker, so that the activity could open in oldest-first mode. That would only be half a feature: the activity reads its extras itself and would need its own change to honour a new key. Adding an extra that nothing reads would be misleading. The cursor-level option comes first, and wiring it into the launch intent is a separate step in the activity.

Now a concrete example. Say a selected folder holds two photos, one taken on 10 July 2023 and one on 5 March 2021, and the grouping is MONTH. Today the filtered month builder sorts by "date_taken DESC", so the 2023 photo comes first. The month groups appear with July 2023 on top and March 2021 below, the group keys probably being the "yyyy-MM" values in the date_taken_month column. With the new overload and OLDEST_FIRST, the ORDER BY becomes "date_taken ASC". The March 2021 group comes first and July 2023 second. Calling the old five-argument getCursor with the same inputs still gives July 2023 first, because it passes NEWEST_FIRST.

A second example is within a single DAY group. Say three shots were taken on the same afternoon at 14:00, 14:05 and 14:10. Today they list 14:10, 14:05, 14:00. With OLDEST_FIRST they list 14:00, 14:05, 14:10. The group column is date_taken_day in both cases, and only the row sequence inside it changes.

Edge cases follow from SQLite semantics. Rows with a NULL date_taken sort last under DESC but first under ASC. If the media table has such rows, they move from the bottom of the grid to the top in oldest-first mode, probably in their own null-keyed group. That is consistent with "oldest first" treating unknown as earliest, and I will not add a NULLS LAST clause that the current DESC query lacks. Ties on date_taken stay in unspecified order in both directions, as they are today. A null Order throws NullPointerException at order.getOrderBy() in the builders. This matches how a null Group already throws when switched on, and I will say so in the doc comment rather than invent a silent default.

Some comments have to change to stay true. The class header says the cursor methods are "ordered newest first", and that now holds only unless a filtered caller asks otherwise. The block comment above the builders says every builder "sorts by date_taken DESC", which will no longer be true of the Order-taking forms. The filtered getCursor comment gains a note that its rows come newest first, and the new overload gets a short comment of its own. The Group enum is untouched. Its column counts have nothing to do with order.

A test should pin down three things. The first is that the five-argument getCursor and the four-parameter filtered builders still yield newest-first rows for a small fixture. The second is that the same fixture through the new overload with OLDEST_FIRST yields exactly the reverse sequence of group names for MONTH and YEAR, and reversed item order within a DAY group. The third is that NEWEST_FIRST through the new overload matches the legacy call row for row. Checking the enum's getOrderBy strings directly is cheap and guards against a typo in the SQL fragment.

Nothing stored or sent elsewhere changes. The database schema, the intent extras and the result path list are all untouched, and the only visible difference for callers is the new overloads and the new enum they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for the photo picker: one shared instance lazily creates the media database
  * helper and an on-disk image cache, then uses them in three ways. The cursor methods build a
- * GroupedCursor over media rows, grouped by a year, month or day column and ordered newest first.
+ * GroupedCursor over media rows, grouped by a year, month or day column and ordered newest first,
+ * unless a folder-filtered caller asks for oldest first through an Order.
  * The static start methods launch MediaPickerActivity with its limits as intent extras, and
  * getPathList reads the chosen paths back from the result. getNewestFilePathFromFolder runs a
  * one-off query on a background task and reports the newest matching path through a Callback.
@@ -96,6 +97,26 @@
 
         public int getNumberOfColumns(){
             return numberOfColumns;
+        }
+    }
+
+    /**
+     * Row order for the folder-filtered grouped cursors, by date_taken. NEWEST_FIRST is the
+     * default wherever no order is given; OLDEST_FIRST lists groups and their items from the
+     * earliest date onward.
+     */
+    public enum Order{
+        NEWEST_FIRST("date_taken DESC"),
+        OLDEST_FIRST("date_taken ASC");
+
+        private String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy(){
+            return orderBy;
         }
     }
 
@@ -129,16 +150,24 @@
 
     /**
      * Same dispatch as above, but passes the folder filters and the landscape flag through to the
-     * builder.
+     * builder. Rows come newest first.
      */
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getCursor(Context context, Group group, ArrayList<String> filters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape){
+        return getCursor(context, group, filters, notifyObserver, isLandscape, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Filtered dispatch with an explicit row order. A null group throws NullPointerException as
+     * above, and order must not be null either.
+     */
+    public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getCursor(Context context, Group group, ArrayList<String> filters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape, Order order){
         switch (group){
             case YEAR:
-                return getYearCursor(context, filters, notifyObserver, isLandscape);
+                return getYearCursor(context, filters, notifyObserver, isLandscape, order);
             case MONTH:
-                return getMonthCursor(context, filters, notifyObserver, isLandscape);
+                return getMonthCursor(context, filters, notifyObserver, isLandscape, order);
             case DAY:
-                return getDayCursor(context, filters, notifyObserver, isLandscape);
+                return getDayCursor(context, filters, notifyObserver, isLandscape, order);
             default:
                 return null;
         }
@@ -187,9 +216,10 @@
     }
 
     /**
-     * Every builder below uses "data" as the unique column and sorts by date_taken DESC; only the
-     * group column and the filters differ. The observer is passed to the single shared helper from
-     * getDataSource.
+     * Every builder below uses "data" as the unique column and orders by date_taken. The unfiltered
+     * builders and the filtered ones without an Order sort newest first; the filtered ones that
+     * take an Order sort as it says. Otherwise only the group column and the filters differ. The
+     * observer is passed to the single shared helper from getDataSource.
      */
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getMonthCursor(Context context, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver){
         return new GroupedCursorBuilder()
@@ -237,11 +267,15 @@
      * how they narrow the rows.
      */
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getMonthCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape){
+        return getMonthCursor(context, fileters, notifyObserver, isLandscape, Order.NEWEST_FIRST);
+    }
+
+    public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getMonthCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape, Order order){
         return new GroupedCursorBuilder()
                 .setDataSource(getDataSource(context).setOnChangeObserver(notifyObserver))
                 .setUniqueColumn("data")
                 .setGroupColumn("date_taken_month")
-                .setOrderBy("date_taken DESC")
+                .setOrderBy(order.getOrderBy())
                 .setOtherColumns(
                         "date_taken", "date_taken_day",
                         "orientation", "is_landscape")
@@ -250,11 +284,15 @@
     }
 
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getYearCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape){
+        return getYearCursor(context, fileters, notifyObserver, isLandscape, Order.NEWEST_FIRST);
+    }
+
+    public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getYearCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape, Order order){
         return new GroupedCursorBuilder()
                 .setDataSource(getDataSource(context).setOnChangeObserver(notifyObserver))
                 .setUniqueColumn("data")
                 .setGroupColumn("date_taken_year")
-                .setOrderBy("date_taken DESC")
+                .setOrderBy(order.getOrderBy())
                 .setOtherColumns(
                         "date_taken", "date_taken_day",
                         "orientation", "is_landscape")
@@ -262,11 +300,15 @@
                 .build().getCursor();
     }
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getDayCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape){
+        return getDayCursor(context, fileters, notifyObserver, isLandscape, Order.NEWEST_FIRST);
+    }
+
+    public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getDayCursor(Context context, ArrayList<String> fileters, MediaPickerDatabaseHelper.OnChangeObserver notifyObserver, boolean isLandscape, Order order){
         return new GroupedCursorBuilder()
                 .setDataSource(getDataSource(context).setOnChangeObserver(notifyObserver))
                 .setUniqueColumn("data")
                 .setGroupColumn("date_taken_day")
-                .setOrderBy("date_taken DESC")
+                .setOrderBy(order.getOrderBy())
                 .setOtherColumns(
                         "date_taken", "date_taken_day",
                         "orientation", "is_landscape")
